Host.startProviders is meant to do what Android does when the app's process starts, but it creates every provider the package declares. Android never creates a provider that is disabled in the manifest or through the PackageManager, or one declared to run in another process. Such a provider would still start here, in the test's process. A package that declares no providers also ends in a NullPointerException instead of a process with nothing to create. Tests should see the same set of providers a real process start gives, in the same initOrder order.

Today startProviders does three things. It clears the statics that a fresh process would not have: the two WorkManagerImpl instances, the AppInitializer instance and the FirebaseApp registry. It then asks the PackageManager for the package's providers and sorts them by initOrder, highest first. It calls Robolectric.setupContentProvider on every one of them. Last, it registers the BluetoothLeService binder. The class comment says the goal is to stand in for the host creating "the manifest's providers at process start", and the sort shows it is trying to follow the platform's order closely.

The gap is in which providers get created. The array from getPackageInfo with GET_PROVIDERS lists every declared provider, whatever its state. Android creates a provider at process start only if two things hold. It must belong to that process, so a provider with its own android:process starts only when that other process starts. It must also be enabled. An explicit state set through setComponentEnabledSetting overrides the manifest's android:enabled in both directions. The present loop checks neither. A provider marked android:enabled="false", or one a test switches off before calling startProviders, still gets instantiated and its onCreate runs. Many library initializers do their work in onCreate, so a test can see an initialisation the real app never performs. That test cannot then check the app's behaviour when that component is off. The same holds for a provider that would live in a separate process.

A second weakness sits in the same lines. PackageInfo.providers is null, not an empty array, when the package declares no providers. Arrays.sort(null, comparator) throws a NullPointerException before the service binder is registered. A real process with no providers simply starts. Here the helper fails.

I want the filtering to sit in front of the existing sort, so the creation loop and the binder registration stay exactly as they are. The natural shape is a stream over the declared array, with an empty array standing in for null. The stream filters on a small private predicate, sorts with the very same comparator, and collects back into a ProviderInfo array. A stream's sorted on an ordered source is stable, just as Arrays.sort on objects is. Providers with equal initOrder therefore keep their manifest order as before. This keeps the Arrays import in use and needs nothing new.

One alternative the code suggests is to leave the array alone and skip inside the creation loop. That mixes the question of which providers exist with the act of creating them, and it still sorts a null array. Another is to read only p.enabled. That ignores the PackageManager override, and the override is exactly what a test would use to switch an initializer off. So the predicate first compares processes. It takes the application's processName, or the package name if none is set, and treats a provider with no processName as living in that main process. Then it asks getComponentEnabledSetting for the provider's ComponentName, built from p.packageName and p.name. An explicit ENABLED means create it. DISABLED, DISABLED_USER and DISABLED_UNTIL_USED mean skip it. DEFAULT falls back to the manifest: p.enabled, and the owning application's enabled flag when applicationInfo is present.

Two examples. Suppose a test calls setComponentEnabledSetting with COMPONENT_ENABLED_STATE_DISABLED on one of the declared providers and then calls startProviders. Today that provider is created anyway, because nothing reads the setting. With the predicate, the setting returns DISABLED, the provider is filtered out, and every other provider is created in the same order. Second, a package whose providers field is null fails today with a NullPointerException at the sort. With the change the stream runs over an empty array, no provider is created, and the BluetoothLeService binder is still registered.

For the current callers nothing should differ, as long as every provider the app declares is enabled and runs in the main process. That is probably the case today, but it is worth checking against the merged manifest. The app's own start-up helper and the BLE, GPS, login, messaging, screens and trip tests all call startProviders without arguments and rely only on its side effects, and their calls stay unchanged. waitFor and settle are untouched.

The comments have to follow. The class comment should say that only enabled providers of the main process are created. startProviders gets a short comment spelling out its three steps and the initOrder order, since it now decides which providers a test's process has.

A test should pin down three things. A provider disabled through the PackageManager before startProviders is not instantiated, and the remaining providers still are. A provider re-enabled with COMPONENT_ENABLED_STATE_ENABLED is created even when the manifest marks it disabled. The BluetoothLeService binding is still available afterwards, so screens that bind the service keep receiving its binder.

@@ -26,13 +26,18 @@
 import static android.os.Looper.getMainLooper;
 
 /**
- * The host's part that Robolectric leaves out: Android creates the manifest's providers at process start, and
- * hands a bound service's binder to the screens that bind it (the main screen and Statistics: BluetoothLeService).
+ * The host's part that Robolectric leaves out: Android creates the manifest's providers at process start (those that
+ * are enabled and run in the app's main process), and hands a bound service's binder to the screens that bind it (the
+ * main screen and Statistics: BluetoothLeService).
  */
 public final class Host {
     private Host() {
     }
 
+    /**
+     * Starts the app's process anew: clears what the JVM kept from the test before, creates the providers Android
+     * would create, highest initOrder first, and makes BluetoothLeService bindable.
+     */
     public static void startProviders() throws Exception {
         // A new process has no WorkManager, start-up record or FirebaseApp yet; the JVM keeps them from the test before.
         for (String name : new String[]{"sDelegatedInstance", "sDefaultInstance"}) {
@@ -45,14 +50,42 @@
         startup.set(null, null);
         FirebaseApp.clearInstancesForTest();
         Context context = RuntimeEnvironment.getApplication();
-        ProviderInfo[] providers = context.getPackageManager()
+        ProviderInfo[] declared = context.getPackageManager()
                 .getPackageInfo(context.getPackageName(), PackageManager.GET_PROVIDERS).providers;
-        Arrays.sort(providers, Comparator.comparingInt((ProviderInfo p) -> p.initOrder).reversed());
+        // A package without providers reports them as null; a disabled provider, or one in its own process, is not started.
+        ProviderInfo[] providers = Arrays.stream(declared == null ? new ProviderInfo[0] : declared)
+                .filter(p -> startsWithMainProcess(context, p))
+                .sorted(Comparator.comparingInt((ProviderInfo p) -> p.initOrder).reversed())
+                .toArray(ProviderInfo[]::new);
         for (ProviderInfo p : providers) {
             Robolectric.setupContentProvider(Class.forName(p.name).asSubclass(ContentProvider.class), p.authority);
         }
         shadowOf((Application) context).setComponentNameAndServiceForBindService(new ComponentName(context, BluetoothLeService.class),
                 Robolectric.buildService(BluetoothLeService.class).create().get().onBind(null));
+    }
+
+    /**
+     * Whether Android creates this provider when the app's main process starts: it has to run in that process (one with
+     * its own android:process starts only with that process) and be enabled, where a state set through the
+     * PackageManager overrides the manifest's.
+     */
+    private static boolean startsWithMainProcess(Context context, ProviderInfo p) {
+        String mainProcess = context.getApplicationInfo().processName != null
+                ? context.getApplicationInfo().processName : context.getPackageName();
+        String process = p.processName != null ? p.processName : mainProcess;
+        if (!process.equals(mainProcess)) {
+            return false;
+        }
+        switch (context.getPackageManager().getComponentEnabledSetting(new ComponentName(p.packageName, p.name))) {
+            case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+                return true;
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED:
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER:
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED:
+                return false;
+            default:
+                return p.enabled && (p.applicationInfo == null || p.applicationInfo.enabled);
+        }
     }
 
     /** Lets the main looper and the workers' threads run until the condition holds or the time is up. */
